A single network blip makes the attribution post fail for good. The HTTP client is built with connection-failure retries turned off, and `post` gives up after one attempt. A reset connection, a timeout, or a 502/503/504/408/429 from the server all surface to the caller as an ordinary failure, and nothing tries again.

`post` should try a bounded number of times when the failure is transient. Client errors and successful responses must still come back after one attempt, exactly as today. The result type and the caller's code stay the same.

Today `post` is a hand-rolled suspend state machine with two states. In state 0 it checks the url prefix, encodes the json into a `ByteBody`, builds an `HttpRequest` with one header, and wraps it in a `ClientCall`. It hands that call to `Builders.withContext` on `Dispatchers.IO` and sets `label` to 1 before suspending. In state 1 it rethrows any failure carried by `result`. After the switch it reads the body and builds a `PostResult` whose `success` is true only for a code from 200 to 299. Every failure path returns `new PostResult(false, null)`: an exception thrown while starting the call, a failure delivered on resumption, or an exception while reading the body.

The weakness is that there is exactly one attempt. The constructor also sets `builder.retryOnConnectionFailure = false`, so the client will not quietly retry a stale pooled connection either. A connection reset on the first byte, a read timeout or a 503 from an overloaded endpoint therefore ends the post. The caller gets back a `PostResult` and branches on it. It has no way to tell a transient hiccup from a real rejection, and it would have to build its own loop to recover. Retrying belongs in the one place that knows what a transient failure looks like.

I want `post` to send the same request up to a fixed number of times, three, when the outcome is transient. A transient outcome is either no response at all or a status of 408, 429, 502, 503 or 504. Anything else is returned after the first attempt, just as now. That covers 2xx, 3xx, 4xx other than 408 and 429, and 500. I leave 500 out on purpose. It usually means the server hit a bug while handling this very payload, and resending the same body is unlikely to help.

The main obstacle is the state machine itself. When the coroutine resumes, `invokeSuspend` calls `post(null, null, null, this)`. The url, json and header value are gone in state 1, so state 1 cannot rebuild the request. So the built `HttpRequest` and an attempt counter must live on the continuation. `PostContinuation` gains a `request` field and an `attempt` field. State 0 fills them and no longer sends anything itself. The send step moves below the switch into a loop that both states reach.

Inside the loop, a `label` of 1 means an outcome is waiting in `result`. I unwrap it with `kotlin.ResultKt.throwOnFailure` and cast it to `HttpResponse`, treating any throwable as "no response". Then I decide whether to retry. If the outcome is not transient, or if `attempt + 1` has reached `MAX_ATTEMPTS`, I return the `PostResult` for that outcome. Otherwise I bump `attempt` and send again. With `attempt` starting at 0 and the limit at 3, the third outcome is always final, so at most three requests go out.

Each attempt builds a new `ClientCall` from the stored request. A call object is most likely single-use, so reusing the first one would fail on the second run. The `PostRequestFunction` wrapper is created per attempt in the same way as now. `label` is set to 1 before `withContext` runs, so a suspended attempt resumes into the outcome branch. If `withContext` returns synchronously without suspending, the loop simply goes round and handles the value at once.

If `withContext` throws synchronously, the current code returns a failure immediately. I instead wrap the exception with `kotlin.ResultKt.createFailure` and store it in `result`. That way it flows through the same `throwOnFailure` path as a failure delivered on resumption. A synchronous throw and an asynchronous one are then retried alike, and the decision lives in a single place. Both `createFailure` and `throwOnFailure` come from the Kotlin standard library the file already uses.

Turning `retryOnConnectionFailure` back on in the builder looks simpler, but it solves a narrower problem. It only covers some connection-level failures inside the client. It does nothing for a 503 or 429, and its behaviour is opaque from here. Retrying in `post` covers both kinds with one clear rule. I keep the builder setting as it is and add a comment saying retries are handled in `post`, so nobody flips it later and ends up with two retry layers multiplying each other.

I keep the retries immediate, with no pause between attempts. A pause would need a second suspension point and its own label in this hand-written machine, plus delay machinery the file does not use. The failure this file is most exposed to is a dead pooled connection, which is exactly what an immediate retry on a fresh call fixes. The cap of three keeps a hard-down endpoint from being hammered. Backoff can come later if it turns out to be needed.

A response being dropped before a retry still holds an unread body. I drain it by calling `readString()` inside a try/catch before moving on, so the connection is released rather than leaked across attempts. The method that turns the final response into a `PostResult` keeps the old rules exactly. A null response or a throw while reading gives `PostResult(false, null)`. Otherwise `success` is a code from 200 to 299 and `body` is the read text.

Two examples make the difference concrete. Suppose the first attempt's connection resets and the second returns 200 with body "ok". Today that returns `PostResult(false, null)` after one request. With the new lines the reset becomes a failure result, `attempt` goes to 1, a fresh call is sent, and the caller gets `PostResult(true, "ok")`. Suppose instead the server answers 404 with body "missing". Today that is `PostResult(false, "missing")` after one request, and it still is: 404 is not transient, so the loop returns on the first outcome.

If every attempt gets a 503, three requests go out. The first two bodies are drained and thrown away, and the caller receives `PostResult(false, …)` carrying the third response's body instead of the first one's. A url that fails the prefix check still returns `PostResult(false, null)` before any request is built, because that check stays in state 0 ahead of everything else. The unknown-label branch still throws the same `IllegalStateException`. Callers keep calling `post` with the same four arguments and casting the result to `HttpManager.PostResult`, so nothing changes for them at the type level.

There is one real trade-off. A POST is not idempotent, and a 502, a 504 or a read timeout can arrive after the server has already acted on the body. A retry may then deliver the same payload twice. I accept that for this endpoint, on the judgement that a duplicate is more recoverable than a lost post. The bounded count keeps the worst case at three copies. This should be noted for whoever owns the receiving side, and it is the reason 500 is not retried.

A test should stand up a local server and check the exact request counts. A reset connection followed by a 200 should give `success` true after two requests. Three 503s should give `success` false after exactly three requests, with the third body. A 404 or a 500 should give one request and the original body. A 429 followed by a 201 should succeed on the second attempt. A url failing the prefix check should send no request at all. One more case should make the first attempt suspend and the second return without suspending, to prove the loop handles both paths.

@@ -23,6 +23,8 @@
 
 public final class HttpManager {
     public final HttpClient client;
+    // Total number of tries post() makes for a transient failure
+    private static final int MAX_ATTEMPTS = 3;
     public static final HttpManager shared;
     static {
         shared = InstanceHolder.INSTANCE;
@@ -37,10 +39,15 @@
         builder.readTimeoutMillis = TimeUtils.checkDuration(AppUtils.decodeBase64Utf8(""), 30L, timeUnit);
         AppUtils.decodeBase64Utf8("");
         builder.writeTimeoutMillis = TimeUtils.checkDuration(AppUtils.decodeBase64Utf8(""), 30L, timeUnit);
+        // Connection-level retries stay off here; post() retries transient failures itself
         builder.retryOnConnectionFailure = false;
         client = new HttpClient(builder);
     }
 
+    /**
+     * Sends json as a POST body. A missing response or a status of 408, 429, 502, 503 or 504
+     * is retried with a fresh call, up to MAX_ATTEMPTS tries in total; any other outcome is final.
+     */
     public final Object post(String url, String json, String headerValue, SuspendContinuation<? super PostResult> continuation) {
     CoroutineSingletons coroutineState;
 
@@ -48,6 +55,9 @@
     final class PostContinuation extends BaseContinuation {
         public Object result;
         public int label;
+        // Kept across resumption, where post() is re-entered without its arguments
+        public HttpRequest request;
+        public int attempt;
 
         public PostContinuation(SuspendContinuation continuation) {
             super(continuation);
@@ -99,40 +109,70 @@
 
                 AppUtils.decodeBase64Utf8("");
                 requestBuilder.method(AppUtils.decodeBase64Utf8(""), requestBody);
-                HttpRequest request = requestBuilder.build();
-                HttpClient httpClient = this.client;
-                httpClient.getClass();
-                AppUtils.decodeBase64Utf8("");
-                ClientCall call = new ClientCall(httpClient, request, false);
-                try {
-                    Function2 networkRequest = new PostRequestFunction(call, null);
-                    postContinuation.label = 1;
-                    result = Builders.withContext(Dispatchers.IO, networkRequest, postContinuation);
-                    if (result == coroutineState)
-                        return coroutineState;
-                } catch (Throwable e) {
-                    return new PostResult(false, null);
-                }
+                postContinuation.request = requestBuilder.build();
+                postContinuation.attempt = 0;
                 break;
         case 1:
-            try {
-                kotlin.ResultKt.throwOnFailure(result);
-            } catch (Throwable throwable) {
-                return new PostResult(false, null);
-            }
             break;
         default:
             throw new IllegalStateException(AppUtils.decodeBase64Utf8(""));
     }
-    try {
-        HttpResponse response = (HttpResponse) result;
-        ResponseContent rawBody = response.body;
-        String body = rawBody != null ? rawBody.readString() : null;
-        PostResult postResult = new PostResult(response.code >= 200 && response.code < 300, body);
-        return postResult;
-    } catch (Throwable throwable) {}
-    return new PostResult(false, null);
+    // Send the request; label 1 means an outcome of the previous attempt is in result
+    while (true) {
+        if (postContinuation.label == 1) {
+            HttpResponse response = null;
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                response = (HttpResponse) result;
+            } catch (Throwable throwable) {}
+            boolean retry = response == null || isRetryableStatus(response.code);
+            if (!retry || postContinuation.attempt + 1 >= MAX_ATTEMPTS) {
+                return toPostResult(response);
+            }
+            discard(response);
+            postContinuation.attempt++;
+        }
+        HttpClient httpClient = this.client;
+        httpClient.getClass();
+        AppUtils.decodeBase64Utf8("");
+        ClientCall call = new ClientCall(httpClient, postContinuation.request, false);
+        postContinuation.label = 1;
+        try {
+            Function2 networkRequest = new PostRequestFunction(call, null);
+            result = Builders.withContext(Dispatchers.IO, networkRequest, postContinuation);
+            if (result == coroutineState)
+                return coroutineState;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+    }
 }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static PostResult toPostResult(HttpResponse response) {
+        if (response == null) {
+            return new PostResult(false, null);
+        }
+        try {
+            ResponseContent rawBody = response.body;
+            String body = rawBody != null ? rawBody.readString() : null;
+            return new PostResult(response.code >= 200 && response.code < 300, body);
+        } catch (Throwable throwable) {}
+        return new PostResult(false, null);
+    }
+
+    // Reads and drops the body of a response that is about to be retried
+    private static void discard(HttpResponse response) {
+        if (response == null || response.body == null) {
+            return;
+        }
+        try {
+            response.body.readString();
+        } catch (Throwable throwable) {}
+    }
 
     public static final class PostResult {
         public final boolean success;
